When the login server answers with a status other than 200, the user is told to check their internet connection. The connection is fine in that case: the server was reached and rejected or failed the request. Such replies should get their own message, one that shows the status code. That way users and support can tell a server fault apart from a real connectivity problem.

Right now doInBackground keeps the status from getResponseCode in a local `responseCode`. When that status is not `HttpURLConnection.HTTP_OK`, the reply body is never read. The builder stays empty and the method returns an empty string. onPostExecute hides the progress bar and hands that string to `new JSONObject(result)`. That throws a JSONException, and the catch shows "Oops !! Check Your Internet Connection.". The same string comes back when the connection itself fails, so onPostExecute cannot tell the two cases apart. The status code is thrown away before the main thread runs.

The least disruptive fix is to keep the status on the task. I want a field, `responseCode`, that starts at -1 and that doInBackground assigns in place of the local. onPostExecute can then check it right after hiding the progress bar. If the field is neither -1 nor 200, it shows "Server error (" + responseCode + "). Please try again later." and returns before any JSON parsing. I also considered returning a sentinel string from doInBackground, or folding the code into the result text. That would overload the one value that is meant to be the raw reply, and it could clash with real reply content. A field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread reads the right value. The `AsyncTask<Void, Void, String>` signature and the constructor stay as they are, so `new LoginTask(activity, username, password).execute()` in the click listener works unchanged.

Now the edge cases. If the host cannot be reached, the exception comes from openConnection, getOutputStream or the write, before getResponseCode runs. The field stays -1 and the user still gets the connection toast. getResponseCode can also return -1 itself when the reply is not valid HTTP. That falls into the same connection path, which seems reasonable. A 200 reply with a body that is not JSON, or that lacks "error", still reaches the catch and still shows the connection toast. That case is untouched. The header comment currently says any status other than 200 is reported as a connection problem. Once this lands that will be false, so it has to be rewritten to describe both outcomes. The inline comment "Only a 200 reply is read; any other status leaves the builder empty" stays true.

Two examples. If the server answers 500, the present code returns "" and the user sees "Oops !! Check Your Internet Connection.". After the change, responseCode is 500 and the user sees "Server error (500). Please try again later.", with no JSON parse attempted. If the device is offline, getOutputStream throws. Both before and after, result is "" and responseCode is -1, so the connection toast appears. A test should pin down exactly this split. Status 200 with a valid body still logs in. A non-200 status gives the server-error toast with its code. A thrown network exception gives the old connection toast.

The progress bar is hidden before the new check, so the early return does not leave it spinning. The login flow, session saving and role handling only run for 200 replies, as they do today.

@@ -3,8 +3,8 @@
  * Back on the main thread, it parses the JSON reply, stores the user in SessionHelper and opens
  * the main screen for the user's role. onPreExecute shows the activity's progress bar,
  * doInBackground returns the raw reply text, and onPostExecute hides the bar before parsing. A
- * network failure or a status other than 200 yields an empty string, which onPostExecute reports
- * as a connection problem.
+ * network failure yields an empty string, which onPostExecute reports as a connection problem. A
+ * reply with a status other than 200 is reported as a server error together with its status code.
  */
 package in.weltatia.app.bulksms;
 
@@ -50,6 +50,12 @@
     public final String username;
     public final String password;
 
+    /**
+     * Status of the login reply, set in doInBackground and read in onPostExecute. It stays -1
+     * when no status was received, for example when the server could not be reached.
+     */
+    private int responseCode = -1;
+
     @Override
     public String doInBackground(Void[] params) {
 
@@ -79,7 +85,7 @@
             writer.flush();
             writer.close();
             os.close();
-            int responseCode=conn.getResponseCode();
+            responseCode = conn.getResponseCode();
 
             // Only a 200 reply is read; any other status leaves the builder empty.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -112,6 +118,13 @@
         super.onPostExecute(result);
 
         progressBar.setVisibility(View.GONE);
+
+        // The server was reached but answered with a status other than 200. This is not a
+        // connection problem, so it gets its own message and no parse is attempted.
+        if (responseCode != -1 && responseCode != HttpURLConnection.HTTP_OK) {
+            Toast.makeText(activity.getApplicationContext(), "Server error (" + responseCode + "). Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
 
